A composite type cannot change its list of fields without losing its saved values. The version stored with a value reaches the decoder but has no influence, so data written with an older list is read as if it had today's fields. Let a composite type state how its older versions are laid out and how they become current values. Types that do nothing must decode exactly as now.

The decoding method of the composite type receives `versionOfBinaryRepresentation` and never looks at it. It sizes its array from `fieldTypes.length`, reads one value per entry of `fieldTypes` and hands the result to `create`. On the writing side, `getVersionOfBinaryRepresentation` returns 1, and a subclass can override it. So a type can announce a new version, but nothing lets it say what the old one looked like. Several types are built on this base, among them `Items`, `Postings` and `Image`, and any of them may need another field one day.

Take a type with two fields that gains a third and moves to version 2. A value saved under version 1 holds two fields, yet the present loop runs three times. The third read probably fails at the end of the stream or, if the value sits inside a larger stream, consumes bytes that belong to whatever follows. With the new lines, the type answers version 1 with its two old field types, so the loop runs twice. It then extends the two values to three, and `create` receives the three it expects. A version 2 value gets the current list and is read in three steps as before.

I want two overridable methods on the type, one for the older field types and one for turning the old values into current ones. A simpler idea is a field count per version, with missing trailing fields filled by the NIL of their type. That covers only appended fields, and it breaks down where the entry in `fieldTypes` is null, because such a field has no type to take a NIL from. Overriding the whole decoding method in each subclass would also work, but it would repeat the loop and its treatment of null entries. The two methods keep that loop in one place and also cover removed, reordered or retyped fields.

By default the first method returns `fieldTypes` and the second returns the values untouched, so a type that overrides neither reads the same bytes and passes the same array to `create`. Both may throw `InvalidDataException`, which lets a type refuse a version it does not know; by default no version is refused here, as today. Overriding only one of the two is an easy mistake, so a converted array whose length differs from `fieldTypes.length` raises an `IllegalStateException` before `create` sees it. The default path can never trigger that. Nothing about writing changes, and the comment on the version method should point to the two new ones.

A test should define a small type at version 2 and decode a version 1 stream followed by extra bytes, checking both the completed value and that the extra bytes remain unread. It should also cover a current value, an old layout with a null entry, and a conversion returning the wrong number of fields. It still has to be checked that the inherited decoding passes older version numbers through instead of rejecting them.

@@ -59,6 +59,10 @@
         return Arrays.hashCode(fields);
     }
 
+    /**
+     * A class whose list of fields changes returns a higher version here; its type then describes the older lists
+     * in {@link Type#getFieldTypesOfVersion(byte)} and {@link Type#convertFieldsOfVersion(Data[], byte)}.
+     */
     @Override
     protected byte getVersionOfBinaryRepresentation() {
         return 1;
@@ -100,11 +104,35 @@
 
         @Override
         protected T decodeNotNIL(@NotNull InputStream in, byte versionOfBinaryRepresentation) throws IOException, InvalidDataException {
-            final Data[] fields = new Data[fieldTypes.length];
-            for (int i = 0; i < fields.length; i++) {
-                fields[i] = fieldTypes[i] == null ? AbstractDataType.decodeObject(in) : fieldTypes[i].decode(in);
+            final DataType<?>[] storedTypes = getFieldTypesOfVersion(versionOfBinaryRepresentation);
+            final Data[] storedFields = new Data[storedTypes.length];
+            for (int i = 0; i < storedFields.length; i++) {
+                storedFields[i] = storedTypes[i] == null ? AbstractDataType.decodeObject(in) : storedTypes[i].decode(in);
+            }
+            final Data[] fields = convertFieldsOfVersion(storedFields, versionOfBinaryRepresentation);
+            if (fields.length != fieldTypes.length) {
+                throw new IllegalStateException("Expected " + fieldTypes.length + " fields but got " + fields.length
+                        + " from version " + versionOfBinaryRepresentation);
             }
             return create(fields);
+        }
+
+        /**
+         * The type of each field as stored in the given version; null for a field whose type varies.
+         * The current types unless overridden. The array must not be modified.
+         */
+        @NotNull
+        protected DataType<?>[] getFieldTypesOfVersion(byte version) throws InvalidDataException {
+            return fieldTypes;
+        }
+
+        /**
+         * Turns the fields stored in the given version into the current list of fields.
+         * Returns them as they are unless overridden.
+         */
+        @NotNull
+        protected Data[] convertFieldsOfVersion(@NotNull Data[] storedFields, byte version) throws InvalidDataException {
+            return storedFields;
         }
 
         @Override
